The top-up list fails outright whenever a successful reply leaves out TOTALAMT. Even when every record is complete, the user gets the "341" error, the list never reaches the listener, and the shared total keeps whatever an earlier load left in it. Some replies only carry the records, so a missing total should not throw the whole list away. When TOTALAMT is absent, the loader should still deliver the records and report a total made by adding up the record amounts. When TOTALAMT is present, it should be used exactly as sent, as it is today.

On status "0" the reply listener reads TOTALAMT with getString before it looks at any record. This happens in both the array branch and the single-object branch. getString throws a JSONException when the key is missing. The catch block then closes the dialog, shows the "341" error message and returns without calling onTopupListLoaded. The comments in both branches already say so: a missing total aborts the load, even when the record itself is complete. So the total is treated as required, when it is really a figure the records could supply themselves.

What I want is this. If TOTALAMT is present, behaviour stays exactly as it is: the string goes into the static totalAmount before any record is parsed. If it is absent, the records are still parsed and handed to the listener, and totalAmount becomes the sum of the record amounts read through amountKey. Each record already has to carry that field, so the data needed for the sum is always there once a record has been accepted.

For the arithmetic I use java.math.BigDecimal rather than double. These are money strings like "100.00". BigDecimal keeps the scale, so "100.00" plus "150.00" gives "250.00" through toPlainString, with no binary rounding and no scientific notation. That matches the kind of text TOTALAMT carries, so callers that show totalAmount get the same shape of value either way. The only new import is java.math.BigDecimal.

The amount field is free text from the server, so it might not parse as a number. I handle that with a small private static helper. It trims the string, builds a BigDecimal, and turns a NumberFormatException into a JSONException. That exception lands in the existing JSONException catch, so a reply with no total and a non-numeric amount fails exactly as it does today: same dialog close, same "341" message, no listener call. I did not want to swallow the bad amount and report a partial or zero total, because that would hand the screen a wrong figure without any sign that something went wrong.

In the array branch I record whether TOTALAMT is present with has() and only call getString when it is. The existing loop over rcdArray stays untouched. After the loop, when there is no total, I walk rcdArray a second time and add up getString(amountKey) for each record. A second pass keeps the record-building code as it is. It costs almost nothing, and by that point every record has already passed the loop's getString(amountKey), so the second read cannot hit a missing key. The other way would be to accumulate inside the loop, but that means changing the loop body for a concern that only applies when the total is missing.

In the single-object branch I fetch the STMSG object first. Then I take TOTALAMT when present, or otherwise the helper's value for that record's amount, as plain text. Reading the amount that early means a record missing its amount field throws at that point rather than a few lines later. Either way the outcome is the same JSONException path, so nothing a caller can observe changes.

Take a reply with status "0", two records with AMOUNT "100.00" and "150.00", and no TOTALAMT. Today the getString call throws, the user sees the "341" error, the listener is not called, and totalAmount keeps its earlier value. With the change the loop adds both TopupItems, the sum gives "250.00", totalAmount becomes "250.00", and the listener receives a two-item list. The same two records with TOTALAMT "260.00" give "260.00", as they do now. A sent total is never second-guessed against the records.

Take instead a single-object reply with AMOUNT "99.50" and no TOTALAMT. It now yields a one-item list and totalAmount "99.50". If the amount were "1,000.00", BigDecimal rejects it, the helper raises a JSONException, and the load fails as it did before. An empty STMSG array with status "0" and no total now succeeds with an empty list and totalAmount "0". Today it fails, and an empty list with a zero total seems the honest answer for that reply.

One ordering detail changes. With TOTALAMT present, totalAmount is still written before the records, so if a later record throws, the static already holds the new total, as it does today. Without TOTALAMT, the array branch writes the total only after every record has been read and summed. A reply that fails partway therefore leaves the earlier total in place. I think that is better than writing a partial sum. As today, records parsed before a failure remain in topupList, but the listener never receives that list.

A TOTALAMT key holding JSON null still counts as present with has(), and getString turns it into the text "null", exactly as it does now. I leave that alone, because deciding what a null total means is a separate question and outside this task.

Comments have to follow the code. The class header says status "0" stores TOTALAMT in totalAmount, and the totalAmount field comment says when it is set. Both need the fallback mentioned. The two branch comments that say a missing total aborts the load become false and must be rewritten. The comment before closeProgressDialog, which says every parsed reply reaches the listener, is unaffected.

The existing member test probably supplies TOTALAMT and asserts "250.00", so it should pass unchanged. New tests should cover an array reply without TOTALAMT, checking both the summed text with its two decimals and that the listener gets every record. They should cover a single-object reply without the total, where the total equals the record's amount. They should cover a reply without the total and with a non-numeric amount, where the listener is not called and totalAmount keeps its previous value. And one case should confirm that a present TOTALAMT is kept even when it differs from the sum.

@@ -3,9 +3,10 @@
  * TopupListListener. loadTopupList stores the request key, creates a fresh BasePage and list,
  * shows a progress dialog and calls sendRequest. sendRequest builds the SOAP body and queues a
  * Volley POST. The reply listener extracts the JSON and reads MRRESP. On status "0" it stores
- * TOTALAMT in the static totalAmount and maps each STMSG record to a TopupItem through the
- * configured field keys. Otherwise it leaves the message in ResponseHandler. Every reply path
- * closes the dialog, and failures show a message prefixed with 341.
+ * TOTALAMT in the static totalAmount, or the sum of the record amounts when the reply carries no
+ * TOTALAMT, and maps each STMSG record to a TopupItem through the configured field keys.
+ * Otherwise it leaves the message in ResponseHandler. Every reply path closes the dialog, and
+ * failures show a message prefixed with 341.
  */
 package com.norvalia.network;
 
@@ -25,6 +26,8 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
+
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,8 +55,9 @@
      */
     public String name, code, description, date , type , amount, commission, providerCode, circle, requestKey, requestBody, requestId, serviceType;
     /**
-     * Static, and set only when status "0" comes with records. After an error or a plain-message
-     * reply, it still holds the total from an earlier load.
+     * Static, and set only when status "0" comes with records. It holds TOTALAMT as sent or, when
+     * the reply has none, the sum of the record amounts in plain decimal form. After an error or a
+     * plain-message reply, it still holds the total from an earlier load.
      */
     public static String totalAmount;
     /**
@@ -128,9 +132,14 @@
                             {
                                 if (s.equals("0"))
                                 {
-                                    // TOTALAMT is read before any record. If it is missing, the
-                                    // JSONException aborts the load before anything is added.
-                                    TopupListLoader.totalAmount = mrResponse.getString("TOTALAMT");
+                                    // TOTALAMT is used as sent when present, and stored before any
+                                    // record is read. When it is missing, the total is worked out
+                                    // from the record amounts once every record has been read.
+                                    boolean hasTotal = mrResponse.has("TOTALAMT");
+                                    if (hasTotal)
+                                    {
+                                        TopupListLoader.totalAmount = mrResponse.getString("TOTALAMT");
+                                    }
                                     JSONArray rcdArray = mrResponse.getJSONArray("STMSG");
                                     for (int j = 0; j < rcdArray.length(); j++)
                                     {
@@ -162,6 +171,18 @@
 
                                         topupList.add(topupItem);
                                     }
+                                    if (!hasTotal)
+                                    {
+                                        // Every record has passed the loop, so each carries the
+                                        // amount field. A non-numeric amount fails the load as a
+                                        // missing total did before.
+                                        BigDecimal sum = BigDecimal.ZERO;
+                                        for (int j = 0; j < rcdArray.length(); j++)
+                                        {
+                                            sum = sum.add(toAmount(rcdArray.getJSONObject(j).getString(amountKey)));
+                                        }
+                                        TopupListLoader.totalAmount = sum.toPlainString();
+                                    }
                                 } else
                                 {
                                     // On a non-zero status, STMSG is kept as the status message.
@@ -175,11 +196,16 @@
                             {
                                 if (s.equals("0"))
                                 {
-                                    // The single-record reply needs TOTALAMT as well. A missing
-                                    // total fails the load even when the record itself is
-                                    // complete.
-                                    TopupListLoader.totalAmount = mrResponse.getString("TOTALAMT");
+                                    // The single-record reply uses TOTALAMT when present too.
+                                    // Without it, the record's own amount is the total.
                                     JSONObject jsonObject = mrResponse.getJSONObject("STMSG");
+                                    if (mrResponse.has("TOTALAMT"))
+                                    {
+                                        TopupListLoader.totalAmount = mrResponse.getString("TOTALAMT");
+                                    } else
+                                    {
+                                        TopupListLoader.totalAmount = toAmount(jsonObject.getString(amountKey)).toPlainString();
+                                    }
                                     name = jsonObject.getString(nameKey);
                                     code = jsonObject.getString(codeKey);
                                     description = jsonObject.getString(descriptionKey);
@@ -286,6 +312,22 @@
             com.crashlytics.android.Crashlytics.logException(e);
         }
     }
+    /**
+     * Reads a record amount as a number for replies that carry no TOTALAMT. An amount that is not
+     * a plain decimal number raises a JSONException, so such a reply still fails as it did when
+     * the total was required.
+     */
+    private static BigDecimal toAmount(String amount) throws JSONException
+    {
+        try
+        {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new JSONException("TOTALAMT missing and amount is not a number: " + amount);
+        }
+    }
+
     public void loadTopupList(String requestKey)
     {
         // Stored for sendRequest, which wraps it as the SOAP payload.
